A preset keeps no record of what the server last stored for it. Once someone changes its filter or player options, nothing can say whether it still matches the stored version, which parameters differ, or how to return to it without another load. Let a preset answer all three, and let code that saves one declare its current state stored. Rows that the preset fills itself should show the summary in italics while there are unsaved changes. Applying a parameter map should signal one change, after both filter and options are in place, so listeners never judge a half-applied preset.

A preset holds its filter and its player options in two public fields, `filter` and `options`, and both can be replaced or altered at any time. When stored data arrives, `setOptionsFromString` turns the parameter string into a map and passes it to `setOptions`, and then the map is forgotten. From that moment the preset only knows its current state. A screen that wants to offer a revert, or to warn about unsaved edits, has nothing to compare against.

The natural place to remember the stored state is `setOptionsFromString`, because `PresetLoadCallback` calls it with the parameter string of the loaded record. I know of no other caller, but that is worth checking: if something used it to apply a string that was never stored, the preset would wrongly treat that string as its stored state.

The first design question is what to remember. Keeping references to the `ByTag` and `PlayerOptions` objects would be fragile. `PlayerOptionsFragment` calls `preset.notifyChanged()` itself, so it probably changes the options object in place, and a remembered reference would then change along with the current state. A map of strings does not have that problem, and every subclass already has to supply one through `getOptionsMap`.

The second question is which map to keep. The parsed one is tempting, since it is already in hand, but it is not normalised. A stored string may leave out `op`, in which case `applyParams` falls back to `Exact`, while `getOptionsMap` probably writes the operator out. Comparing the two would report a difference on a preset nobody has touched. I therefore take the snapshot from `getOptionsMap` after `setOptions` has run, so both sides of every comparison come from the same method.

Take the string `tag=artist&val=A%20B&random=true`. Under the present lines it becomes a map with `val` decoded to `A B`, `setOptions` receives it, and nothing else is kept. If random is later switched to false, the preset simply has random false. Under the new lines the snapshot holds random as `true`, the current map should give `false`, and the only differing key is `random`. Reverting passes a copy of the snapshot to `setOptions`, and random is true again.

The comparison has to look at the keys of both maps. A flag that is set now but absent from the snapshot exists only in the current map, and a flag that was stored and has since been unset exists only in the snapshot. Taking the union of the keys and comparing the two lookups covers both directions, because an absent key reads as null and never equals a string. The order of the entries does not matter for this, which is right, since order says nothing about whether the preset has changed.

Signals need care, because `setOptions` notifies listeners while it is still running. If the old snapshot stayed in place during a load, a listener could compare freshly loaded values with the previous stored state and announce unsaved changes. I clear the snapshot before calling `setOptions` and fill it afterwards. A preset without a snapshot reports no differences, so a listener gets the right answer whether it runs during the call or after it. If `setOptions` throws, the snapshot stays empty, which is also honest, because the state is then unknown.

The same concern applies to `applyParams`. At present it calls `setFilter`, which may signal, and only then replaces `options` and signals again. Between the two the preset has the new filter with the old options. Suppose it holds artist `A` with random true as its stored state and is being reverted from artist `B` with random false. A listener reacting to the first signal would see artist `A` with random false and conclude that there are still unsaved changes.

I fix this by building the new filter and the new options first, then assigning both, then signalling once. A caller that invokes `applyParams` directly will see one signal where a changed filter used to give two. `PresetAllTracks` and `PresetRandomAlbum` wrap the call in `changeNotifier.update`, which probably merges signals already, so they should notice little. I keep the existing filter object when the new one is equal, as the inequality check in `setFilter` presumably does today. A failure while parsing the options now also leaves the filter alone.

I considered wrapping the whole load in `changeNotifier.update` instead of clearing the snapshot. Since subclasses already call `update` inside `setOptions`, that would nest one update in another, and I would have to confirm that the notifier supports nesting. Clearing the field needs no such assumption.

Saving is the other moment at which the stored state changes. This class does not perform the save, so it needs a method that the saving code can call once the server has accepted the record. That method takes a new snapshot and signals, because the content is unchanged but the answer about unsaved changes is not, and a row in italics has to be redrawn. Until the saving code calls it, a saved preset keeps showing as changed until it is loaded again, so connecting that caller is the obvious follow-up.

A preset that was never loaded and never declared stored has no snapshot. I let it report no unsaved changes and refuse to revert, rather than compare it with invented defaults. Revert returns whether it did anything, which lets a caller skip a confirmation message when there was nothing to undo. It also avoids a pointless signal when the preset already matches.

For the row, the summary is the right text to mark, because it describes the content that has changed, while the name has not. I copy the summary into a `SpannableString` and put an italic `StyleSpan` over its full length. Existing spans are carried over by the copy. Changing the typeface or alpha of the view would need resetting on every recycled row, whereas a span belongs to the text and disappears when the next text is set. Rows drawn by `ItemRenderer` take another path and keep their present look. An inclusive span flag is used so that an empty summary does not produce a zero-length exclusive span.

A test needs a small subclass whose `getOptionsMap` and `setOptions` round-trip. It should load a string without `op` and expect no differing keys, change one flag and expect exactly that key, and then revert and expect the loaded values with an empty set. It should also unset a stored flag, to cover a key missing from the current map, and check that declaring the state stored empties the set. Finally, a listener should ask for unsaved changes during a load and during a revert, and never be told that there are any once the signal arrives.

@@ -6,11 +6,18 @@
  * putOptionParams produce them, applyParams reads them back, and setOptionsFromString parses an
  * encoded query string into such a map for the subclass's setOptions. load() fetches the stored
  * preset by its database id, and makeUri puts that id into the URI next to the name.
+ *
+ * The preset also remembers the option map it had when it was last loaded or declared stored.
+ * getUnsavedOptionKeys compares the current options with that snapshot, revertOptions goes back
+ * to it, and markOptionsStored renews it after a save.
  */
 package software.pelvivia.android.mpd.data
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import actions.ActionContext
@@ -67,6 +74,13 @@
             var options = PlayerOptions(null, null, null, null, false)
 
             /**
+             * The option map as the server last stored it, or null while that is unknown. It holds
+             * strings taken from getOptionsMap, so later changes to filter or options cannot reach
+             * it.
+             */
+            private var storedOptions: LinkedHashMap<String, String>? = null
+
+            /**
              * This runs before changeNotifier below is initialised, because property initialisers
              * and init blocks run in declaration order.
              */
@@ -174,9 +188,10 @@
                         viewContext.isFavorite
                     )
                     checkboxView.isChecked = viewContext.isSelected
-                    // The summary line is always shown, filled from the subclass's getSummary.
+                    // The summary line is always shown, filled from the subclass's getSummary and
+                    // set in italics while the preset has unsaved changes.
                     summaryView.apply {
-                        val sumSpan = getSummary()
+                        val sumSpan = createRowSummary()
                         visibility = View.VISIBLE
                         text = sumSpan
                     }
@@ -252,10 +267,14 @@
                 // here catches a failure from valueOf on an unknown name.
                 val tag = map["tag"]?.let { MpdTag.valueOf(it) } ?: MpdTag.any
                 val op = map["op"]?.let { FilterOperator.valueOf(it) } ?: FilterOperator.Exact
-                setFilter(ByTag(tag, map["val"] ?: "", op))
-                // The options are replaced as a whole from the same map and a change is then
-                // signalled, so setFilter may already have signalled once before.
-                options = AppUtils.parsePlaybackOptions(map)
+                val newFilter = ByTag(tag, map["val"] ?: "", op)
+                val newOptions = AppUtils.parsePlaybackOptions(map)
+                // Filter and options are both in place before the single change signal, so that a
+                // listener never compares a half-applied preset with its stored state.
+                if (filter != newFilter) {
+                    filter = newFilter
+                }
+                options = newOptions
                 notifyChanged()
             }
 
@@ -275,6 +294,62 @@
                     }
                     map[parts[0]] = Uri.decode(parts[1])
                 }
+                // setOptions signals changes while it runs. Without a snapshot the preset counts
+                // as unchanged, so listeners do not compare the new values with the old state.
+                storedOptions = null
                 setOptions(map)
+                // Taken from getOptionsMap instead of map, because defaults left out of the string
+                // would otherwise look like changes.
+                storedOptions = LinkedHashMap(getOptionsMap())
+            }
+
+            /**
+             * The keys whose values differ from the stored state, including keys present on one
+             * side only. Empty when nothing differs or when the stored state is unknown.
+             */
+            fun getUnsavedOptionKeys(): Set<String> {
+                val stored = storedOptions ?: return emptySet()
+                val current = getOptionsMap()
+                return (stored.keys + current.keys).filterTo(LinkedHashSet<String>()) {
+                    stored[it] != current[it]
+                }
+            }
+
+            fun hasUnsavedOptions(): Boolean = getUnsavedOptionKeys().isNotEmpty()
+
+            /**
+             * Declares the current options stored, for use once the server has accepted them. The
+             * options stay as they are, but a change is signalled because hasUnsavedOptions may
+             * now answer differently.
+             */
+            fun markOptionsStored() {
+                storedOptions = LinkedHashMap(getOptionsMap())
+                notifyChanged()
+            }
+
+            /**
+             * Goes back to the stored state without asking the server. Returns false, and signals
+             * nothing, when there is no unsaved change to undo.
+             */
+            fun revertOptions(): Boolean {
+                val stored = storedOptions ?: return false
+                if (!hasUnsavedOptions()) return false
+                // The subclass gets a copy, so it cannot alter the snapshot.
+                setOptions(LinkedHashMap(stored))
+                return true
+            }
+
+            /** The subclass's summary, in italics while there are unsaved changes. */
+            private fun createRowSummary(): Spanned {
+                val summary = getSummary()
+                if (!hasUnsavedOptions()) return summary
+                val styled = SpannableString(summary)
+                styled.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0,
+                    styled.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                return styled
             }
         }
